FormattedText treats every asterisk as markup, and there is no way to show one literally. A text like "2 \* 3 \* 4" does not stay plain. It is split into three runs, the middle one italic, and the backslashes stay visible. An asterisk inside a styled run can also end the run early.

I want a backslash to show the next asterisk or backslash as it is, both in plain text and inside bold, italic or bold-italic runs. An escaped asterisk must never open or close a run, and the backslash itself must not be shown. Text without backslashes must render exactly as it does today.

Today formatText scans the text with one combined pattern that tries three asterisks, then two, then one. For each match it checks the matched text again against three separate patterns (bold-italic, bold, italic) to decide the style. The text between matches becomes a plain Text with STYLE_TEXT, and empty runs are skipped. A backslash means nothing to any of these patterns. So a user who needs a literal asterisk, for a multiplication or a footnote mark, has no way to get one whenever a second asterisk follows later in the line.

Take "2 \* 3 \* 4". The single-asterisk alternative finds "* 3 \*", because its body may hold anything except an asterisk, backslash included. The result is a plain "2 \", an italic " 3 \" and a plain " 4". Both backslashes are shown and the middle is styled. Inside a run the problem is similar. "*a\*b*" gives italic "a\" followed by plain "b*". "**a\*b**" is bold, but the backslash stays visible as "a\*b".

The escape I want is the usual one. A backslash followed by an asterisk shows the asterisk, and a backslash followed by a backslash shows one backslash. Any other backslash stays as it is, so "C:\temp" and similar texts do not change. Only those two characters can be escaped. That keeps the rule small and covers the one case where a backslash is needed to write a backslash right before an asterisk.

The scan has to know about escapes in two places. First, at the top level an escape becomes its own alternative in the combined pattern, with a named group holding the escaped character. Only the escape alternative can start at a backslash, because every styled alternative starts with an asterisk. find() walks left to right, so a backslash is always seen before the asterisk it protects. That asterisk therefore can never be taken as the opening of a run. Second, inside a run the body changes from "any character that does not start the closing markup" to "a backslash with the character after it, or any other character that is not a backslash and does not start the closing markup". A backslash always takes its neighbour with it, so "\*" inside a run can never be read as the closing asterisk. "*a\*" does not match as italic at all, because after the pair nothing is left to close it. "*a\\*" still closes, because the pair is two backslashes.

I also want to stop classifying a match by running the three sub-patterns over it again. With escapes inside bodies that second pass goes wrong. "***a\***" cannot match as bold-italic, since the escaped asterisk eats one of the three closing ones. It matches as bold with the body "*a\*". The old greedy bold-italic check would still see three asterisks at both ends and take "a\" as the content. Giving each alternative a named group (boldItalic, bold, italic) settles this. The group that is not null is the alternative that matched, and its content is exactly the body the scanner accepted. So the three extra Pattern objects go away from formatText, and so does the comment about testing three asterisks first. The PATTERN_ constants become the pieces the combined pattern is built from. They are declared before it, because a static initializer must not refer to a field declared later.

Is this the same as today for text with no backslash? The bodies then reduce to the old ones exactly, with "." and the same lookahead, so newlines still stop a run. The only question is whether a named group can disagree with the old classification. A match from the two-asterisk alternative can start with three asterisks, as in "***a**" with bold "*a". It can never end with three, because the body may not end in an asterisk that is followed by two more. The single-asterisk body holds no asterisk at all. So the old bold-italic check never fired on a match from another alternative, and the named groups pick the same style with the same content. Style strings stay in the same order too: STYLE_TEXT, then bold, then italic.

Plain text needs another change. If every escape were a separate match that flushed a Text, "2 \* 3" would come out as three plain nodes. That looks the same on screen, but it is needlessly split and awkward to check in a test. Instead I gather plain text in a StringBuilder. The slice before each match is appended. An escape appends its character and the scan goes on. A styled match first flushes the gathered text as one plain run and then adds its own run. The trailing slice is appended and flushed at the end. Flushing goes through a small helper that skips empty text, so touching runs still produce no empty plain node, as before.

Styled content must have its escapes resolved as well. The escape pattern already has the escaped character in a named group, so replaceAll with "${escaped}" turns "a\*b" into "a*b" and "a\\" into "a\". replaceAll goes left to right without overlaps, the same way the body pairs backslashes. A backslash before some other letter is left alone by both, so the two readings always agree. A second helper builds the styled Text and prefixes STYLE_TEXT, which replaces the three copied blocks in the loop.

With the new lines, "2 \* 3 \* 4" gives a single plain run "2 * 3 * 4". "**a\*b**" gives bold "a*b", and "*a\*b*" gives italic "a*b". The existing caller input "a *i* **b** ***bi*** z" still gives plain "a ", italic "i", plain " ", bold "b", plain " ", bold-italic "bi", plain " z". "2 * 3 = 6" still has no closing asterisk and stays one plain run. A null text still fails where the matcher is built, so the constructor comment stays true. An empty text still adds no children.

One change is visible to callers. A double backslash in existing text is now shown as a single backslash, and a backslash before an asterisk is no longer shown. That is the point of the feature. I describe the markup and the escapes in the class Javadoc, and I point to them from the constructor and from setText. setText still clears the children before formatting, so it works the same way.

A test should pin down the literal-asterisk case as exactly one child with the text "2 * 3 * 4". It should also check an escaped asterisk inside bold and inside italic. It should check that "*a\*" produces no styled run, that "\\" before a real run gives a plain backslash followed by the styled run, and that the old mixed example keeps its seven children with the same texts and styles.

@@ -9,6 +9,10 @@
 /**
  * Extends a TextFlow, therefore you can add Text objects to the TextFlow object
  * and style them individually.
+ * <p>
+ * The text may use a small markup: *TEXT* is italic, **TEXT** is bold and ***TEXT*** is bold-italic.
+ * A backslash shows the next asterisk or backslash as it is (e.g. \* or \\), so an escaped asterisk
+ * neither opens nor closes a styled run. Any other backslash is shown unchanged.
  */
 public class FormattedText extends TextFlow {
 	/*
@@ -25,24 +29,33 @@
 	private static final String STYLE_TEXT = "-fx-fill: #333333;";
 
 	/*
-	 * Matches the text that we want to style (e.g. **TEXT**, *TEXT* or ***TEXT***).
+	 * Matches an escaped character, a backslash followed by an asterisk or by another backslash
+	 * (e.g. \* or \\). The group holds the character that is shown.
 	 */
-	private static final String PATTERN_STYLED_TEXT = "\\*{3}(?:(?!\\*{3}).)+\\*{3}|\\*{2}(?:(?!\\*{2}).)+\\*{2}|\\*(?:(?!\\*).)+\\*";
+	private static final String PATTERN_ESCAPE = "\\\\(?<escaped>[\\\\*])";
 	/*
-	 * Matches the bold-italic text (e.g. ***TEXT***).
+	 * Matches the bold-italic text (e.g. ***TEXT***). Inside a run a backslash always takes the
+	 * next character with it, so an escaped asterisk never closes the run.
 	 */
-	private static final String PATTERN_BOLD_ITALIC_TEXT = "\\*{3}(.+)\\*{3}";
+	private static final String PATTERN_BOLD_ITALIC_TEXT = "\\*{3}(?<boldItalic>(?:\\\\.|(?!\\*{3}|\\\\).)+)\\*{3}";
 	/*
 	 * Matches the text in bold (e.g. **TEXT**).
 	 */
-	private static final String PATTERN_BOLD_TEXT = "\\*{2}(.+)\\*{2}";
+	private static final String PATTERN_BOLD_TEXT = "\\*{2}(?<bold>(?:\\\\.|(?!\\*{2}|\\\\).)+)\\*{2}";
 	/*
 	 * Matches the text in italic (e.g. *TEXT*).
 	 */
-	private static final String PATTERN_ITALIC_TEXT = "\\*(.+)\\*";
+	private static final String PATTERN_ITALIC_TEXT = "\\*(?<italic>(?:\\\\.|(?!\\*|\\\\).)+)\\*";
+	/*
+	 * Matches an escape or the text that we want to style (e.g. \*, **TEXT**, *TEXT* or ***TEXT***).
+	 * The named group that is set tells which alternative matched.
+	 */
+	private static final String PATTERN_STYLED_TEXT = PATTERN_ESCAPE + "|" + PATTERN_BOLD_ITALIC_TEXT + "|"
+			+ PATTERN_BOLD_TEXT + "|" + PATTERN_ITALIC_TEXT;
 
 	/**
-	 * Constructor that receives the text to format.
+	 * Constructor that receives the text to format, written with the markup and escapes described
+	 * on the class.
 	 */
 	public FormattedText(String text) {
 		// A null text fails when formatText builds the matcher. An empty text adds no children.
@@ -50,74 +63,75 @@
 	}
 
 	/*
-	 * Formats the given text by removing the markup (e.g. **TEXT** => TEXT), and adds the result text
-	 * to the TextFlow (this) object.
+	 * Formats the given text by removing the markup (e.g. **TEXT** => TEXT) and resolving the escapes
+	 * (e.g. \* => *), and adds the result text to the TextFlow (this) object.
 	 */
 	private void formatText(String text) {
-		// Compile the different regular expression patterns.
+		// Compile the regular expression pattern.
 		Pattern patternStyle = Pattern.compile(PATTERN_STYLED_TEXT);
-		Pattern patternBoldItalic = Pattern.compile(PATTERN_BOLD_ITALIC_TEXT);
-		Pattern patternBold = Pattern.compile(PATTERN_BOLD_TEXT);
-		Pattern patternItalic = Pattern.compile(PATTERN_ITALIC_TEXT);
 
 		// Start creating the matcher.
 		Matcher matcherStyle = patternStyle.matcher(text);
-		// Use regex to find the words that we want to style (e.g. **TEXT**, *TEXT* or ***TEXT***).
+		// The plain text collected so far. Escaped characters join it, so "2 \* 3" stays one run.
+		StringBuilder plainText = new StringBuilder();
 		int position = 0;
-		// The alternation tries three asterisks, then two, then one. So "***a***" is one match,
-		// not nested ones. Example: "a **b** c" gives "a " plain, "b" bold, " c" plain.
+		// The alternation tries an escape, then three asterisks, then two, then one. So "***a***" is
+		// one match, not nested ones. Example: "a **b** c" gives "a " plain, "b" bold, " c" plain.
 		while (matcherStyle.find()) {
-			// The plain text between the previous match and this one. It is empty when two matches
-			// touch, and then it is skipped.
-			Text uncertainText = new Text(text.substring(position, matcherStyle.start()));
-			if (!uncertainText.getText().isEmpty()) {
-				uncertainText.setStyle(STYLE_TEXT);
-				this.getChildren().add(uncertainText);
-			}
-
+			// The plain text between the previous match and this one.
+			plainText.append(text, position, matcherStyle.start());
 			// Move position to the end of this match.
 			position = matcherStyle.end();
 
-			// Now we know what kind of match it is, bold-italic, bold or italic.
-			// Bold-italic matcher.
-			Matcher matcherBoldItalic = patternBoldItalic.matcher(matcherStyle.group(0));
-			// The order matters. Three asterisks must be tested first, because the bold pattern
-			// would also match "***hi***" and keep "*hi*" with the inner asterisks.
-			if (matcherBoldItalic.matches()) {
-				Text focusText = new Text(matcherBoldItalic.group(1));
-				focusText.setStyle(STYLE_TEXT + STYLE_BOLD + STYLE_ITALIC);
-				this.getChildren().add(focusText);
+			// An escaped character is shown as it is, without the backslash.
+			if (matcherStyle.group("escaped") != null) {
+				plainText.append(matcherStyle.group("escaped"));
 				continue;
 			}
 
-			// Bold matcher.
-			Matcher matcherBold = patternBold.matcher(matcherStyle.group(0));
-			if (matcherBold.matches()) {
-				Text focusText = new Text(matcherBold.group(1));
-				focusText.setStyle(STYLE_TEXT + STYLE_BOLD);
-				this.getChildren().add(focusText);
-				continue;
-			}
+			// A styled run ends the plain text before it. That text is skipped when it is empty,
+			// which happens when two runs touch.
+			addPlainText(plainText.toString());
+			plainText.setLength(0);
 
-			// Italic matcher.
-			Matcher matcherItalic = patternItalic.matcher(matcherStyle.group(0));
-			if (matcherItalic.matches()) {
-				Text focusText = new Text(matcherItalic.group(1));
-				focusText.setStyle(STYLE_TEXT + STYLE_ITALIC);
-				this.getChildren().add(focusText);
-				continue;
+			// The named group that is set tells the kind of match, bold-italic, bold or italic.
+			if (matcherStyle.group("boldItalic") != null) {
+				addStyledText(matcherStyle.group("boldItalic"), STYLE_BOLD + STYLE_ITALIC);
+			} else if (matcherStyle.group("bold") != null) {
+				addStyledText(matcherStyle.group("bold"), STYLE_BOLD);
+			} else {
+				addStyledText(matcherStyle.group("italic"), STYLE_ITALIC);
 			}
 		}
 		// Now add the trailing text.
-		Text restText = new Text(text.substring(position, text.length()));
-		if (!restText.getText().isEmpty()) {
-			restText.setStyle(STYLE_TEXT);
-			this.getChildren().add(restText);
+		plainText.append(text, position, text.length());
+		addPlainText(plainText.toString());
+	}
+
+	/*
+	 * Adds a plain run with the text color. An empty text adds nothing.
+	 */
+	private void addPlainText(String plainText) {
+		if (!plainText.isEmpty()) {
+			Text uncertainText = new Text(plainText);
+			uncertainText.setStyle(STYLE_TEXT);
+			this.getChildren().add(uncertainText);
 		}
 	}
 
+	/*
+	 * Adds a styled run with the text color and the given style. The escapes inside the run are
+	 * resolved first (e.g. a\*b => a*b).
+	 */
+	private void addStyledText(String styledText, String style) {
+		Text focusText = new Text(styledText.replaceAll(PATTERN_ESCAPE, "${escaped}"));
+		focusText.setStyle(STYLE_TEXT + style);
+		this.getChildren().add(focusText);
+	}
+
 	/**
-	 * Sets the given text to the model.
+	 * Sets the given text to the model. The text is read with the same markup and escapes as the
+	 * text given to the constructor.
 	 *
 	 * @param text The text to set.
 	 */
